The picture picker misbehaves when its list and its limit do not line up. With more pictures than the maximum, the add button comes back, inviting yet another one. Changing the maximum on a picker already on screen has no effect until something else redraws it. Asking for the item at the add button's position throws, and a late tap on a clear icon can report a position the list no longer has.

Keep the add button hidden at or above the maximum, apply a changed maximum straight away, return null for positions without a picture, and ignore clear taps for them. A negative maximum should still mean no limit.

The grid always has one more cell than it has pictures. getCount returns one plus the list size, or just one when the list is null, and the extra cell is the add button, sitting at index paths.size(). Most of the trouble comes from code that treats this extra position, or a position past the end of the list, as if it could never cause a problem.

The clearest fault is the limit check. The add cell is hidden only when position == this.maxCount, and its position equals the number of pictures, so the test is an exact match. With a maximum of 6 and 6 pictures, the add cell is at position 6 and gets hidden. With a maximum of 6 and 8 pictures, it is at position 8, the comparison fails, and the button stays visible. The picker is over its limit and still offers to add more. Under the new check the question is whether the picture count has reached the maximum: 8 against 6 says yes, so the cell is hidden, while 5 against 6 still shows it.

A list can get over the limit without anyone doing anything strange. The constructor and the limit are independent, so a saved selection can be longer than what is allowed now, or the limit can be lowered after the pictures are in place. I don't want to cut the list down to the maximum: that would hide pictures the user has already chosen, and the positions handed to the listener would be harder to reason about. Showing everything and refusing to offer more is the modest answer.

Moving from an exact match to "at or above" has one trap. A negative maximum never equals a position today, so the add cell is never hidden and the value works as no limit at all. A plain greater-or-equal comparison would turn that around and hide the button for every list, even an empty one. I keep the present meaning by requiring the maximum to be non-negative before it can be reached, and I write that down on the field, since nothing says so now. A maximum of 0 keeps hiding the button on an empty list, because 0 pictures already reach it.

setMaxCount only stores the number. If the grid is already on screen, lowering the maximum from 9 to 6 with 7 pictures leaves the add button showing until some other event causes a rebind, so correcting the comparison alone would leave that case looking broken. The setter therefore has to notify. I skip the notification when the value is unchanged, because nothing on screen depends on it then. The sign-up fragment sets a maximum of 6 on its adapter; if no grid is attached at that moment, the notification simply has no observer to reach.

getItem passes any position straight to the list. For a list of 3 pictures, position 3 is a valid cell of the grid, yet asking for its item throws an index error; with a null list, position 0 throws a null pointer error. An adapter should be able to answer for every cell it counts, and null is the natural answer for a cell with no picture. I give the same answer to negative and too-large positions, so that there is a single rule: a position either has a picture or it has no item.

The clear icon has a timing version of the same problem. The tapped view carries the position it was bound with, and onClick hands it to the listener without comparing it to the list. If the last of 3 pictures is cleared and a second tap lands before the grid is laid out again, the tag still says 2 while the list holds 2 pictures, at positions 0 and 1. The listener is told to clear position 2 and will probably try to remove something that is not there. Checking the position against the current list drops that tap.

That check has a limit I accept. If the first of 3 pictures is cleared, a stale tag of 0 is still in range, so a fast second tap clears whichever picture has moved there. Catching that would mean remembering which picture each icon was bound to, and that goes beyond positions that hold no picture. The tag stays an Integer and the listener's contract stays as it is.

All of these need the same two facts: how many pictures there are, with null counting as none, and whether a position is one of them. I put each in a small private method, with a third for the limit, and let getCount build on the first, so the null handling lives in one place. getCount gives the same results as before: 1 for a null list, 4 for 3 pictures. The comments on the recycled view, the add cell and the ignored clicks have to follow the new rules.

Tests should pin down the boundary on both sides: with a maximum of 6, the add cell is visible for 5 pictures and gone for 6 and for 8, and with a maximum of -1 it is visible whatever the size. The existing assertion that an adapter with a null list shows its add cell must keep holding, and it does, since 0 pictures stay below the default of 9. Beyond that, I want getItem to return null at the add position and for a null list, an observer to be notified once when the maximum really changes, and a clear tap to go unreported after the list shrinks beneath it.

@@ -20,7 +20,8 @@
      */
     private ImageView clearView;
     /**
-     * The default allows 9 pictures.
+     * The default allows 9 pictures. A negative value means there is no limit, so the add cell is
+     * never hidden.
      */
     private int maxCount = 9;
     /**
@@ -49,17 +50,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Redraws the cells when the limit changes, because it decides whether the add cell is shown.
+     * Photos beyond the limit are kept.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         // When there are no paths, the grid still has one cell, the add button.
-        return this.paths != null ? 1 + this.paths.size() : 1;
+        return 1 + getPhotoCount();
+    }
+
+    /**
+     * The number of photo cells, which is also the position of the add cell.
+     */
+    private int getPhotoCount() {
+        return this.paths != null ? this.paths.size() : 0;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    /**
+     * The list may hold more photos than the limit allows, and it counts as full then too.
+     */
+    private boolean isFull() {
+        return this.maxCount >= 0 && getPhotoCount() >= this.maxCount;
     }
 
     public Object getItem(int position) {
-        // Only photo positions have a path. The add cell at getCount() - 1 has none.
+        // Only photo positions have a path. The add cell at getCount() - 1 has none, so its item
+        // is null, as it is for any position outside the list.
+        if (!isPhotoPosition(position)) {
+            return null;
+        }
         return this.paths.get(position);
     }
 
@@ -73,7 +104,7 @@
             // A new view is inflated only when there is no recycled view to reuse.
             view = this.inflater.inflate(R.layout.item_pic_selector_simpledrawee, parent, false);
         }
-        // A recycled view may be the add cell hidden at maxCount.
+        // A recycled view may be the add cell, hidden because the list was full.
         view.setVisibility(View.VISIBLE);
         ImageView imageView = view.findViewById(R.id.iv_refund_photo);
         this.clearView = view.findViewById(R.id.iv_refund_pic_clear);
@@ -90,9 +121,9 @@
             }else {
                 ImageUtil.loadResource(this.context, imageView, R.drawable.add_pic);
             }
-            // The add cell sits at index paths.size(). With maxCount 9 and 9 paths it is at
-            // position 9 and hidden; with 8 paths it is at position 8 and shown.
-            if (position == this.maxCount) {
+            // The add cell sits at index paths.size(). With maxCount 9 it is shown for 8 paths
+            // and hidden for 9 or more.
+            if (isFull()) {
                 view.setVisibility(View.GONE);
             }
             // INVISIBLE keeps the icon's space in the layout, so the add cell stays aligned with
@@ -121,7 +152,12 @@
             Object tag = v.getTag();
             // Clicks are ignored if no listener has been set or if the tag is not an Integer.
             if (tag != null && (tag instanceof Integer) && this.listener != null) {
-                this.listener.onClear(((Integer) tag).intValue());
+                int position = ((Integer) tag).intValue();
+                // The list may have shrunk since this cell was bound, which leaves the tag
+                // pointing past the last photo until the grid is laid out again.
+                if (isPhotoPosition(position)) {
+                    this.listener.onClear(position);
+                }
             }
         }
     }
